When a user refuses a permission and ticks "don't ask again", or the system stops offering the prompt, the permission helper in the base activity gets stuck. Every later request is refused at once, and subclasses only get the ordinary denied callback. Nothing tells the user that the permission now has to be switched on in the app's system settings.

The base activity should notice these permanent refusals and, by default, offer to open this app's settings page. When the user comes back, it should check those permissions again and report the outcome through the existing granted/denied callbacks under the original request code. Subclasses should be able to replace the default prompt.

Today the permission helper has two halves. requestPermissions collects the permissions that checkSelfPermission reports as missing and asks for them with the single code REQUEST_PERMISSIONS, 1001. onRequestPermissionsResult puts each returned permission into a granted or a denied list and fires onPermissionsGranted and onPermissionsDenied for whichever list is non-empty. That works the first time. It does not cover a refusal that the system will no longer ask about again.

Once the user has chosen "don't ask again", or the system has stopped showing the dialog after repeated refusals, ActivityCompat.requestPermissions shows no UI. It calls straight back with PERMISSION_DENIED. Take a request for CAMERA in that state. requestPermissions returns false, and onRequestPermissionsResult builds granted = [] and denied = [CAMERA], so only onPermissionsDenied(1001, [CAMERA]) fires. The next tap does exactly the same. The user sees nothing, and the subclass cannot tell this apart from an ordinary "no". Every activity that relies on the helper would have to solve this on its own.

The platform gives a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true when the app may still ask again, and false when it may not. The false case covers the user opting out and the system refusing to prompt. So in onRequestPermissionsResult, after onPermissionsDenied has fired, I can go through the denied list and keep the permissions for which the rationale call returns false. If any remain, they go to a new overridable hook for permanent denials. I use ActivityCompat.shouldShowRequestPermissionRationale so the call matches the ActivityCompat and ContextCompat calls the helper already makes. Some vendor builds probably answer this call in their own way, but it is the only signal the platform offers.

I keep onPermissionsDenied firing with the full denied list, before the new hook and unchanged from today. Subclasses that already react to denial keep getting exactly the same calls in the same order. The new hook gets the permanently denied subset as additional information and replaces nothing. The new hook is also skipped when isFinishing() is true, because a subclass's onPermissionsDenied may well call finish(), and a dialog over a finishing activity would leak.

The default hook shows a small AlertDialog from the appcompat library the class already builds on. It explains that the permission was refused and must be enabled in settings, and it has a cancel button and a "去设置" button. I chose AlertDialog over the AlertView field because its builder API is certain and self-contained. The alertView field belongs to subclasses and stays untouched. The dialog goes into its own field so that onDestroy can dismiss it next to the loading dialog, and so that a second permanent result replaces a dialog that is still open instead of stacking another one. The dialog is not cancelable, so the user has to pick one of the two buttons.

Going to settings means starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Before it starts, I store the permissions and the original request code in fields. It is started with startActivityForResult under a second private code, 1002. The settings page never sets a result, so resultCode is meaningless there. The only thing that matters on return is the request code, and whether there is a pending list. A few stripped-down devices may have no such settings screen, so ActivityNotFoundException is caught. In that case the pending list is cleared and a toast is shown instead of a crash.

An override of onActivityResult handles the return. It calls super first, so fragments and other dispatch inside AppCompatActivity keep working. Then it ignores anything that is not REQUEST_SETTINGS with a non-null pending list. For a pending list, it clears the field first and re-checks each permission with checkSelfPermission. It then fires onPermissionsGranted and onPermissionsDenied under the stored request code, the same way the result handler does. A subclass therefore sees the settings round trip in the same shape as a normal request result. For the CAMERA example under the new code, the user gets onPermissionsDenied(1001, [CAMERA]) and then the settings prompt. If they enable the camera there and come back, onPermissionsGranted(1001, [CAMERA]) follows. If they come back without enabling it, onPermissionsDenied(1001, [CAMERA]) fires.

After the settings round trip I deliberately do not run the permanent-denial check again. If it ran, a user who returns without enabling anything would get the same dialog again at once, which becomes a loop they can only escape by cancelling. A later explicit requestPermissions call still runs through the normal path and may show the prompt again. That is the right moment for it.

Not every denial changes behaviour. A first-time refusal of a storage permission, where the rationale call still returns true, gives onPermissionsDenied(1001, [storage]) today and gives exactly that under the new code. No dialog appears, because the permanent list stays empty. Granted results and empty result arrays from an interrupted request go through the same paths as before, so the existing comment about an empty array firing neither hook stays true. The permanent hook is reached only inside the denied branch.

Two process details need care. When a user revokes a permission in the settings page, Android kills the app's process. The activity is then recreated and still receives onActivityResult with 1002, but the pending list field is null, so the guard makes it a no-op instead of a crash. Granting in settings does not kill the process, so the common path keeps its fields. A configuration change while the settings page is open has the same effect as the revoke case: nothing fires, and the next explicit request re-evaluates. I think that is acceptable for a helper that holds no saved state elsewhere either.

Subclasses might use 1002 for their own startActivityForResult calls. That is probably not the case, but because the base override acts only when a settings round trip is pending, a colliding code from a subclass passes through harmlessly. A subclass that overrides onActivityResult without calling super would lose the re-check. That needs a look in the existing activities, though it only matters for ones that ask for permissions.

The method that shows the dialog and the one that opens settings are public. A subclass that overrides the permanent-denial hook to show its own wording can still reach the settings round trip without copying the intent code. A subclass that wants no prompt at all just overrides the hook with an empty body. The names of existing members, the 1001 code, the boolean contract of requestPermissions and the order of the existing hooks all stay as they are, so the activities and the fragment that use this base keep compiling and behaving as now.

New imports are needed for Intent, Uri, Settings, ActivityNotFoundException and the appcompat AlertDialog. The callback lambda for the positive button needs no extra import. The dialog texts follow the Chinese strings the class already uses for its toasts.

A test should pin down a few cases. With the rationale call returning false after a denial, the denied hook fires before the permanent hook, and both get the same request code. With the rationale call returning true, only the denied hook fires. After the settings intent, a result under 1002 with the permission now granted fires only the granted hook with the original code. A result under 1002 with no pending list fires nothing. The dialog is dismissed in onDestroy, and it is not shown while the activity is finishing.

@@ -9,12 +9,17 @@
 package com.qth.basemodule.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
      * requests.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Request code for the app settings page opened after a permanent denial. It only acts while a
+     * settings round trip is pending, so a subclass using the same code is left alone otherwise.
+     */
+    private static final int REQUEST_SETTINGS = 1002;
 
     protected Context context;
     protected AlertView alertView;
@@ -55,6 +65,12 @@
     protected TextView rightTv;
     protected ImageView rightImg;
     private ProgressDialog loadingDialog;
+    private AlertDialog settingsDialog;
+    /**
+     * 去设置页前记下的权限和请求码，返回时据此重新检查
+     */
+    private List<String> settingsPerms;
+    private int settingsRequestCode;
 
     /**
      * 公共网络回调：关闭加载框，按响应 JSON 的 code 交给 getNetworkData，失败交给 onNetError
@@ -115,6 +131,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 
     /**
@@ -245,6 +264,18 @@
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            // A denied permission without a rationale can no longer be asked for from the app: the
+            // user chose not to be asked again, or the system stopped prompting. Those go to a
+            // separate hook after onPermissionsDenied, which has already received them.
+            List<String> permanent = new ArrayList<>();
+            for (String perm : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    permanent.add(perm);
+                }
+            }
+            if (!permanent.isEmpty() && !isFinishing()) {
+                onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
         }
     }
 
@@ -252,6 +283,74 @@
     }
 
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时回调，这些权限已先回调过 onPermissionsDenied。
+     * 默认弹框引导去应用设置页，子类可覆盖以自行提示或不提示
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms) {
+        showSettingsDialog(requestCode, perms);
+    }
+
+    /**
+     * 提示去设置页手动开启权限（同时只显示一个）
+     */
+    public void showSettingsDialog(final int requestCode, @NonNull final List<String> perms) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode, perms))
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用设置页，返回后重新检查 perms，结果回调 onPermissionsGranted/Denied（requestCode 不变）
+     */
+    public void openAppSettings(int requestCode, @NonNull List<String> perms) {
+        settingsPerms = new ArrayList<>(perms);
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPerms = null;
+            showToast("无法打开设置页，请手动开启权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so only the request code counts. Revoking a
+        // permission there restarts the process, which leaves settingsPerms null; nothing fires then.
+        if (requestCode != REQUEST_SETTINGS || settingsPerms == null) {
+            return;
+        }
+        List<String> perms = settingsPerms;
+        settingsPerms = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perm);
+        }
+        // No second permanent-denial check here, so returning without enabling does not reopen the dialog.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(settingsRequestCode, denied);
+        }
     }
 
     /**
